Phone, mail and SMS links on pages opened in WebActivity do not work. Tapping one makes the WebView try to load it as a page, so the user gets an error page instead of a dialer, mail or message app. These links should open in the matching app and leave the current page in place, with a short message when no app can handle them. All other links should keep opening inside the WebView.

Both shouldOverrideUrlLoading overloads only return the superclass result, and the comment above them says this is meant to keep links inside the WebView. That is right for web pages, but it treats every scheme the same. When the default result is false, the WebView loads the URL itself, and it has no loader for tel, mailto, sms or smsto. The tap therefore ends in an unknown-scheme error page that replaces the page the user was reading. On a help page, contact links are among the likeliest things to tap.

I want to pick out just those contact schemes and leave the rest of the behaviour alone. Handing every scheme other than http and https to the system would be broader than the problem, and it would change what happens to schemes such as about or data, which the WebView deals with itself. So a small helper, openInOtherApp, maps tel to ACTION_DIAL and the mail and message schemes to ACTION_SENDTO, and returns false for anything else. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission.

Both overloads have to consult the helper, because older Android versions call the String one and API 24 and later call the WebResourceRequest one. The platform's default request overload forwards to the String overload, so an ordinary link may be examined twice on newer devices. That is harmless, since the helper has no effect when it returns false. For a contact link the first call returns true, the || short-circuits, and the app is started only once.

Take a link tel:12345. At present both overloads pass it to super, the result is false, and the WebView tries to load it. With the helper, the scheme matches tel, the dialer opens with 12345 filled in, and true tells the WebView to drop the navigation, so the current page stays. A link with the https scheme falls into the else branch, the helper returns false, and the superclass result is returned as it is now. A null request or URL also gives false and goes to super. I normalise the scheme first, because intent filters match it case-sensitively and a link written as TEL:12345 should behave the same.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, still returning true, because falling back to the WebView would only bring the error page back. Checking with resolveActivity beforehand is less reliable, since package visibility rules on Android 11 and later can hide an app that would in fact open. A test should pin down the action and data of the started intent for each of the four schemes, the false result for an https link through both overloads, and the true result when no app is found.

@@ -7,9 +7,11 @@
  */
 package com.elsavel.whtc.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.cysatix.whtc.R
 import com.zenvetia.lib_common.utils.DialogHelp
 import kotlinx.android.synthetic.main.activity_web.*
@@ -40,14 +43,32 @@
             showProgress(true)
         }
 
-        // Both overloads return the default result, so links open inside this WebView instead of
-        // being handed to another app.
+        // Both overloads hand phone, mail and SMS links to another app. Every other link gets the
+        // default result and opens inside this WebView.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openInOtherApp(request?.url) || super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return super.shouldOverrideUrlLoading(view, url)
+            return openInOtherApp(url?.let { Uri.parse(it) }) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Returns true when the link has a contact scheme, which the WebView cannot load itself.
+        // That includes the case where no app handles it, so the current page stays in place.
+        private fun openInOtherApp(uri: Uri?): Boolean {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val target = uri?.normalizeScheme()
+            val action = when (target?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@WebActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
